Storing nearby coupons in the cache takes two steps and two separate database sessions today. The caller reads the cache, checks whether the record exists, and only then picks "add" or "update". Every caller has to repeat that decision. A write can also land between the check and the save.

The profile business layer should offer one save call that stores the coupons and branches in a single session, whether or not the record exists yet, and returns what was stored. The existing add, get and update calls must keep working exactly as they do for current callers.

I start from how the cache is used. Every database method in this class opens a Room database with the same builder chain: the application context from FacebookSdk, CouponDatabase, DATABASE_NAME and fallbackToDestructiveMigration. It does one job and closes the database again. The record always has the fixed id "1".

The location service reads that record through getCouponFromDatabase. If getNearbyCouponModel() on the response is null, it calls addToDatabase; otherwise it calls updateDatabase. That is two database sessions for one logical save. The decision "does the record exist yet" lives in the caller, not in the layer whose job is to own the cache.

The card presenter also reaches addToDatabase, getCouponFromDatabase and updateDatabase through separate async operations. So the same decision probably exists there too, in some form, or will have to.

The missing piece is a save-or-replace operation that belongs to this class. It should open the database once, look at the stored record, and insert or update with id "1". Then it should return what is stored, the same way add and update return what was read back.

Doing the check and the write inside one session is not a transaction. It still narrows the gap between the check and the write to a few DAO calls on one database object, rather than two round trips through the async machinery of a caller.

I don't want to copy the builder chain a fourth time. Adding a fourth method is the point where the repeated open, work and close pattern should become one private path. I will pull it into an openDatabase helper that keeps the fallbackToDestructiveMigration comment.

Next to it goes a runInDatabase helper that takes the work as a small private callback interface. The interface receives the CouponDatabase and returns a NearbyCouponModel. The helper wraps that in DatabaseResponse(true, model) and closes the database in a finally block.

The callers already use lambdas for performAsyncOperation, so a lambda-shaped callback fits the code base. With this shape, add, get, update and the new save each shrink to the part that differs.

I considered keeping one database open for the lifetime of ProfileBusiness instead. Several presenters and the location service each create their own ProfileBusiness, and the class comment documents the per-call open and close. Sharing a database is a separate decision, so I keep the per-call lifetime.

Next is the read-back. In both addToDatabase and updateDatabase, the returned model is rebuilt from three separate getNearbyCouponModel() calls, one each for getId, getSavedCouponArrayList and getSavedBranchesArraylist. That is three queries for one row.

In principle the three parts could also come from different states of the table if another writer ran in between. I will read the record once and build the copy from that single object in a readBack helper. The new save uses the same helper.

The result keeps its shape, a fresh NearbyCouponModel with the stored id and lists. A null record still fails with a NullPointerException as before, now on the single read. getCouponFromDatabase keeps returning the DAO object directly, because the test and the location service compare that result with null.

The literal "1" appears in two places and is about to appear in a third, so it becomes a RECORD_ID constant. Its value stays "1", because existing installs already have a row under that id. A newRecord helper builds the model from a DatabaseBody with that id, which keeps add, update and save writing exactly the same record.

Here are two examples. On a fresh install the table is empty. Today the location service opens the database to find getNearbyCouponModel() null, closes it, and then opens it again in addToDatabase to insert ("1", coupons, branches). Add then reads the row three times and closes. With the new save, one session sees null, inserts ("1", coupons, branches), reads once, and returns a DatabaseResponse whose model has id "1" and those lists.

On a later run the row exists. Today that takes a check session plus an update session. The new save sees a non-null record, calls updateNearbyCouponModel with ("1", newCoupons, newBranches), and returns that read back.

For the existing methods, a call to addToDatabase with lists A and B still returns a model with id "1", A and B as stored. updateDatabase still targets id "1".

One behaviour does change. If a DAO call throws, the database is now closed in the finally block before the exception propagates, where today it is left open. No result or message changes. Every current call still compiles and gets the same DatabaseResponse. I keep the public names and signatures of addToDatabase, getCouponFromDatabase and updateDatabase untouched.

Some comments have to follow the code. The class comment should say that a single save picks insert or update itself. The DATABASE_NAME comment counts "all three database methods", which becomes wrong, so I reword it to cover every database method. The comment about three separate reads becomes one about a single read. The closing comment moves into runInDatabase, where it still explains why close comes after the reads. The note that getCouponFromDatabase returns the DAO object directly stays, worded against "the other methods".

A test, like the existing one, should run on a background executor, since Room rejects main-thread queries. On an empty database, the first save should give a record with id "1" and the first lists. A second save with different lists should give those lists, still under id "1", and getCouponFromDatabase should return the same.

The test should also check that addToDatabase followed by updateDatabase gives the same final state as two saves. That guards the shared newRecord and readBack paths.

@@ -3,7 +3,8 @@
  * requests go straight to ProfileCloudManager, while coupons and branches are cached in a Room
  * database. Each database method builds its own database instance with the application context
  * from FacebookSdk, does its work, and closes it before returning. The cache uses the fixed id
- * "1", so adding and updating both target one record and return what was read back from it. Room
+ * "1", so adding and updating both target one record and return what was read back from it.
+ * Saving does the same in a single session and decides by itself whether to insert or update. Room
  * rejects queries on the main thread by default, so the database methods must be called from a
  * background thread.
  */
@@ -34,10 +35,21 @@
 
     private ProfileCloudManager cloudManager;
     /**
-     * File name of the Room database; all three database methods open this same file, so they
+     * File name of the Room database; every database method opens this same file, so they all
      * share the cached record.
      */
     private static final String DATABASE_NAME = "coupons_db";
+    /**
+     * Id of the single cached record; existing installs already store their row under it.
+     */
+    private static final String RECORD_ID = "1";
+
+    /**
+     * Work done on an open database; the returned model becomes the response body.
+     */
+    private interface DatabaseWork {
+        NearbyCouponModel run(CouponDatabase couponDatabase);
+    }
 
     public ProfileBusiness() {
         cloudManager = new ProfileCloudManager();
@@ -68,54 +80,75 @@
         return cloudManager.getNearbyCoupons(profileBody);
     }
     public DatabaseResponse addToDatabase(DatabaseBody databaseBody) {
+        return runInDatabase(couponDatabase -> {
+            couponDatabase.databaseAccess().insertMultipleCoupons(newRecord(databaseBody));
+
+            // The result is rebuilt from a single read of the stored record, not from
+            // databaseBody, so the caller sees what the database now holds.
+            return readBack(couponDatabase);
+        });
+    }
+    public DatabaseResponse getCouponFromDatabase() {
+        // Unlike the other methods, this returns the object from the DAO directly instead of
+        // rebuilding it.
+        return runInDatabase(couponDatabase -> couponDatabase.databaseAccess().getNearbyCouponModel());
+    }
+
+    public DatabaseResponse updateDatabase(DatabaseBody databaseBody) {
+        return runInDatabase(couponDatabase -> {
+            // Reuses RECORD_ID so the update targets the record written by addToDatabase.
+            couponDatabase.databaseAccess().updateNearbyCouponModel(newRecord(databaseBody));
+
+            return readBack(couponDatabase);
+        });
+    }
+
+    /**
+     * Stores the coupons and branches under the single cached record in one database session,
+     * inserting it when the cache is empty and updating it otherwise, and returns what was read
+     * back from it.
+     */
+    public DatabaseResponse saveToDatabase(DatabaseBody databaseBody) {
+        return runInDatabase(couponDatabase -> {
+            NearbyCouponModel record = newRecord(databaseBody);
+            if (couponDatabase.databaseAccess().getNearbyCouponModel() == null) {
+                couponDatabase.databaseAccess().insertMultipleCoupons(record);
+            } else {
+                couponDatabase.databaseAccess().updateNearbyCouponModel(record);
+            }
+
+            return readBack(couponDatabase);
+        });
+    }
+
+    private DatabaseResponse runInDatabase(DatabaseWork work) {
+        CouponDatabase couponDatabase = openDatabase();
+        try {
+            return new DatabaseResponse(true, work.run(couponDatabase));
+        } finally {
+            // Closed only after the work is done, because the returned model is built from values
+            // already read.
+            couponDatabase.close();
+        }
+    }
+
+    private CouponDatabase openDatabase() {
         // With fallbackToDestructiveMigration, a schema version change that has no migration drops
         // and recreates the tables, losing the cached coupons instead of failing.
-        CouponDatabase couponDatabase= Room.databaseBuilder(FacebookSdk.getApplicationContext(),
+        return Room.databaseBuilder(FacebookSdk.getApplicationContext(),
                 CouponDatabase.class, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .build();
-        couponDatabase.databaseAccess().insertMultipleCoupons(new NearbyCouponModel("1", databaseBody.getCouponModelList(), databaseBody.getBranchModelList()));
-
-        // The result is rebuilt from three separate reads of the stored record, not from
-        // databaseBody, so the caller sees what the database now holds.
-        NearbyCouponModel nearbyCouponModel=new NearbyCouponModel(couponDatabase.databaseAccess().getNearbyCouponModel().getId(),
-                couponDatabase.databaseAccess().getNearbyCouponModel().getSavedCouponArrayList(),
-                couponDatabase.databaseAccess().getNearbyCouponModel().getSavedBranchesArraylist());
-        // Closed only after all reads, because the returned model is built from values already
-        // read.
-        couponDatabase.close();
-
-        return new DatabaseResponse(true,nearbyCouponModel);
-    }
-    public DatabaseResponse getCouponFromDatabase() {
-        CouponDatabase couponDatabase= Room.databaseBuilder(FacebookSdk.getApplicationContext(),
-                CouponDatabase.class, DATABASE_NAME)
-                .fallbackToDestructiveMigration()
-                .build();
-
-        // Unlike the other two methods, this returns the object from the DAO directly instead of
-        // rebuilding it.
-        NearbyCouponModel nearbyCouponModel=couponDatabase.databaseAccess().getNearbyCouponModel();
-        couponDatabase.close();
-
-        return new DatabaseResponse(true,nearbyCouponModel);
     }
 
-    public DatabaseResponse updateDatabase(DatabaseBody databaseBody) {
-        CouponDatabase couponDatabase = Room.databaseBuilder(FacebookSdk.getApplicationContext(),
-                CouponDatabase.class, DATABASE_NAME)
-                .fallbackToDestructiveMigration()
-                .build();
-        // Reuses id "1" so the update targets the record written by addToDatabase.
-        NearbyCouponModel nearbyCouponModel=new NearbyCouponModel("1",databaseBody.getCouponModelList(),databaseBody.getBranchModelList());
+    private NearbyCouponModel newRecord(DatabaseBody databaseBody) {
+        return new NearbyCouponModel(RECORD_ID, databaseBody.getCouponModelList(), databaseBody.getBranchModelList());
+    }
 
-        couponDatabase.databaseAccess().updateNearbyCouponModel(nearbyCouponModel);
-
-        NearbyCouponModel myNearbyCouponModel=new NearbyCouponModel(couponDatabase.databaseAccess().getNearbyCouponModel().getId(),
-                couponDatabase.databaseAccess().getNearbyCouponModel().getSavedCouponArrayList(),
-                couponDatabase.databaseAccess().getNearbyCouponModel().getSavedBranchesArraylist());
-        couponDatabase.close();
-
-        return new DatabaseResponse(true,myNearbyCouponModel);
+    private NearbyCouponModel readBack(CouponDatabase couponDatabase) {
+        NearbyCouponModel stored = couponDatabase.databaseAccess().getNearbyCouponModel();
+        return new NearbyCouponModel(stored.getId(),
+                stored.getSavedCouponArrayList(),
+                stored.getSavedBranchesArraylist());
     }
 }
